Deleting distribution goods is fire-and-forget. The screen shows the loading view for about a second, then reloads whatever the server says, ignoring every delete result. On a slow connection deleted goods reappear, and a failed delete passes silently and loses its selection.

Keep the loading view up until every delete has been answered, with an upper limit so it cannot hang. Tell the user how many goods failed. Reload once something was removed, with failed goods still checked; if nothing was removed, leave list and selection alone. A second delete or refresh must not interfere with a running one.

The delete path ties its outcome to a clock instead of to the server. goodsPoolRemove shows the loading view, starts one DELETE per id in deleteList, and then starts a CountDownTimer built with 1000 and 5000. When that timer finishes, about a second later, it dismisses the loading view and calls onRefresh. All three callbacks of each delete request are empty, so nothing that comes back can influence what the user sees.

Two separate faults follow. The first is timing: if the answers need longer than a second, the reload can overtake the deletes and fetch rows the server has not removed yet. The second is silence: a request that ends in onFailure or onSessionTimeOut looks exactly like one that worked, until the user notices that the row is still there.

Take three checked rows with ids 11, 12 and 13, where the delete for 12 fails. Under the present lines the timer fires, onRefresh empties deleteList, and the first page comes back with 12 in it and no longer in the selection. No message appears. Under the new lines the answers for 11 and 13 mark that a reload is due, 12 goes into failedRemovals, and the last answer to arrive ends the wait. The user reads "有1件商品删除失败，请重试", and when row 12 loads again it is checked and back in deleteList, ready for another tap on delete.

Now take a single id 11 whose answer needs three seconds. Today the reload goes out after about one second and may well bring 11 back, after which nothing corrects the list. With the new lines the loading view stays up for those three seconds and the reload starts only after the answer. A fast answer gains too, because the user no longer sits out the rest of the fixed second.

Simply lengthening the timer would be the smallest change, but it only moves the guess: every quick delete gets slower, a slow one can still lose, and failures stay hidden. Sending the deletes one after another would make the end easy to detect, yet it would add up all the round trips. The requests already run side by side and I want to keep that, so I track which ids are still unanswered.

I keep the ids themselves in pendingRemovals instead of a bare counter. Each callback hands its id to settleRemove, which goes on only if the id is still pending. A counter would go wrong if one request reported twice, for instance if an exception in onSuccess were passed on to onFailure, which I would have to check in HttpCall. With ids the second report finds nothing to remove and does nothing.

A wait for answers needs an upper limit, because I cannot assume that every path through HttpCall ends in one of the three callbacks. So the countdown stays, in a different role: it runs for 30 seconds and fires only if something is still pending. Its onFinish counts the unanswered ids as failed and ends the wait the same way a last answer does. It starts before the first request is sent, so finishRemove always has a timer to cancel. Thirty seconds should be longer than the HTTP client's own timeouts, though that configuration is worth a look.

What counts as success deserves care. onSuccess receives a Retrofit Response, so I pass on response.isSuccessful() and treat an HTTP error status as a failure. The body may also carry a status of its own, but the format of the delete reply is not something this method establishes, so I do not interpret it. If the server does refuse a delete inside a successful HTTP reply, the reload still shows the row, only without the message.

The case where every delete fails needs its own treatment. The likeliest cause is a lost connection, and a reload would then clear listData and fail as well, leaving an empty screen in place of the rows the user wanted to retry. So finishRemove returns early when no reload is due, and the rows and deleteList stay as they are. If some deletes worked, a reload is unavoidable, since the page boundaries on the server have moved. Dropping the rows locally instead would make the next load-more skip goods.

Keeping the failed rows checked has to survive that reload, which empties deleteList once when it starts and again when the first page arrives. The restoration therefore sits in the page response, after that clearing. Every incoming row whose id is in failedRemovals is marked with setCheck(true), joins deleteList, and leaves failedRemovals. Because this runs for each accepted page, a failed row that lands on page 2 is checked when that page loads. Until then it is not in deleteList, so a delete never covers a row that is not on the screen. The adapter presumably draws the check mark from the bean's flag, which should be confirmed on a device.

onRefresh now needs two meanings, so I split it. The public method keeps its name and still drops the selection, including any remembered failures. The shared work of emptying the rows and asking for page 1 moves into reloadFirstPage, which finishRemove calls directly so that the failures survive. If onRefresh comes while deletes are pending, it finishes the pull indicator and only notes that a reload is due. Loading immediately would race the final reload, while ignoring the request would lose it when all deletes fail.

The longer wait also makes a second tap on delete more plausible, should the loading view allow one or be dismissed early. The click handler therefore checks pendingRemovals first and shows "正在删除，请稍候" instead of starting an overlapping batch. In onDestroy the timer is already cancelled; clearing pendingRemovals as well means a late answer finds its id gone and touches neither the loading view nor the list of a destroyed activity.

One rough edge remains. If some deletes work and the reload itself then fails, the list stays empty until the user refreshes, and that refresh drops the remembered failures. Today's reload has the same weakness as far as the empty list goes, and curing it means reworking how pages load, which is a different matter.

Callers are not affected: MerchantSettlementFragment opens the screen through start(getContext()), and that stays untouched. The existing Robolectric setup of the activity is a good base for tests. They should pin down that nothing reloads while one of two deletes is unanswered, that a mixed result brings the failed row back checked with the right count in the message, that a total failure keeps rows and selection, that the 30-second limit ends a wait with no answer, and that an answer after onDestroy has no effect.

@@ -5,7 +5,8 @@
  * fetched 30 rows per page into listData, which the adapter shows. Pull-to-refresh restarts at
  * page 1 and load-more asks for the next page, with the status flag telling the response handler
  * which case it is. Tapping a row toggles it in deleteList, and the delete button sends one DELETE
- * request per selected id and then reloads the list.
+ * request per selected id. Once all of them are answered it reports the failures and, if anything
+ * was removed, reloads the list with the failed rows still checked.
  */
 package info.valmelin.zssc.hpm.ui.main.activity;
 
@@ -69,7 +70,28 @@
     List<GetAllForManageBean.DataBean> listData = new ArrayList<>();
     private DistributionManageAdapter distributionManageAdapter;
     private DistributionNumberDialog distributionNumberDialog;
+    /**
+     * The longest time the delete button waits for its requests to be answered.
+     */
+    private static final long REMOVE_TIMEOUT_MILLIS = 30000;
+    /**
+     * Ends the wait for delete answers when some request never reports back.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Ids whose DELETE request has not been answered yet. It is empty when no delete is running.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
+    /**
+     * Ids whose DELETE request failed. After the reload each id leaves this list when its row is
+     * loaded again and checked.
+     */
+    private final List<String> failedRemovals = new ArrayList<>();
+    /**
+     * Set while a delete is running, when a row was removed or a refresh was asked for, so that
+     * the list is reloaded at the end.
+     */
+    private boolean reloadAfterRemove = false;
     private String mBusinessId;
     /**
      * This is the 1-based page index sent as pageIndex. Load-more increments it before the
@@ -157,10 +179,25 @@
     }
 
     /**
+     * Reloads the list from page 1 with nothing checked. While a delete is running the reload is
+     * put off until the delete has finished.
+     */
+    public void onRefresh() {
+        if (!pendingRemovals.isEmpty()) {
+            reloadAfterRemove = true;
+            rlMainMessage.finishRefresh(true);
+            return;
+        }
+        failedRemovals.clear();
+        reloadFirstPage();
+    }
+
+    /**
      * Drops the selection and all rows and redraws the empty list. It then loads page 1 as a
-     * first-page load, so the response clears the selection again and the rows start fresh.
-     */
-    public void onRefresh() {
+     * first-page load, so the response clears the selection again and the rows start fresh. Only
+     * rows listed in failedRemovals come back checked.
+     */
+    private void reloadFirstPage() {
         deleteList.clear();
         listData.clear();
         distributionManageAdapter.notifyDataSetChanged();
@@ -286,6 +323,15 @@
                         if (!status) {
                             deleteList.clear();
                         }
+                        // Rows that could not be deleted are checked again, so the user can retry
+                        // without searching for them.
+                        for (GetAllForManageBean.DataBean item : bean.getData()) {
+                            String goodsId = item.getId() + "";
+                            if (failedRemovals.remove(goodsId)) {
+                                item.setCheck(true);
+                                deleteList.add(goodsId);
+                            }
+                        }
                         getAllForManageBean = bean;
                         // Each accepted page is appended. For example, a 30-row page 1 followed by
                         // a 12-row page 2 gives 42 rows.
@@ -311,47 +357,83 @@
     }
 
     private void goodsPoolRemove() {
-        // The loading view stays up until the timer below finishes.
+        // The loading view stays up until finishRemove runs.
         LoadingViewShowMessage("正在加载");
-        // Each selected id gets its own DELETE request. The requests run at the same time, and
-        // their results are not checked.
-        for (String goodsId : deleteList) {
+        reloadAfterRemove = false;
+        failedRemovals.clear();
+        pendingRemovals.addAll(deleteList);
+        // The timer only finishes when some request is still unanswered at the limit. Those ids
+        // count as failed.
+        mCountDownTimer = new CountDownTimer(REMOVE_TIMEOUT_MILLIS, REMOVE_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                failedRemovals.addAll(pendingRemovals);
+                pendingRemovals.clear();
+                finishRemove();
+            }
+        };
+        mCountDownTimer.start();
+        // Each selected id gets its own DELETE request. The requests run at the same time. The
+        // loop walks over a copy, because every answer takes its id out of pendingRemovals.
+        for (String goodsId : new ArrayList<>(pendingRemovals)) {
             Map<String, String> map = new HashMap<>();
             new HttpCall(PersistenceUtil.getSession(DistributionManageActivity.this), "Distribution/GoodsPool/Remove/" + goodsId, map, "Delete")
                     .setOnHttpCallListener(new HttpCallListener<String>() {
                         @Override
                         public void onSuccess(Call<String> call, Response<String> response) throws Exception {
+                            settleRemove(goodsId, response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-
+                            settleRemove(goodsId, false);
                         }
 
                         @Override
                         public void onSessionTimeOut() {
-
+                            settleRemove(goodsId, false);
                         }
                     });
         }
-        // The arguments are millisInFuture 1000 and countDownInterval 5000, so onFinish runs about
-        // one second after start, and onTick does nothing. The refresh is timed this way and does
-        // not wait for the delete responses.
-        mCountDownTimer = new CountDownTimer(1000, 5000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                LoadingViewDismiss();
-                mCountDownTimer.cancel();
-                // Reloads page 1 and empties deleteList, so the deleted rows and the selection are
-                // cleared from the screen.
-                onRefresh();
-            }
-        };
-        mCountDownTimer.start();
+    }
+
+    /**
+     * Records the answer to one DELETE request. The last answer ends the wait. An id that is no
+     * longer pending is ignored, which covers repeated answers and answers that come too late.
+     */
+    private void settleRemove(String goodsId, boolean removed) {
+        if (!pendingRemovals.remove(goodsId)) {
+            return;
+        }
+        if (removed) {
+            reloadAfterRemove = true;
+        } else {
+            failedRemovals.add(goodsId);
+        }
+        if (pendingRemovals.isEmpty()) {
+            finishRemove();
+        }
+    }
+
+    /**
+     * Closes the loading view, reports how many goods failed and reloads the list if needed.
+     */
+    private void finishRemove() {
+        mCountDownTimer.cancel();
+        LoadingViewDismiss();
+        if (!failedRemovals.isEmpty()) {
+            ToastUtil.showToast(this, "有" + failedRemovals.size() + "件商品删除失败，请重试");
+        }
+        // When nothing was removed the rows and the selection on the screen are still right.
+        if (!reloadAfterRemove) {
+            failedRemovals.clear();
+            return;
+        }
+        reloadFirstPage();
     }
 
     @OnClick({R.id.tv_apply, R.id.back, R.id.tv_add, R.id.tv_delete})
@@ -369,6 +451,11 @@
                 new XPopup.Builder(this).asCustom(distributionNumberDialog).show();
                 break;
             case R.id.tv_delete:
+                // Only one delete runs at a time.
+                if (!pendingRemovals.isEmpty()) {
+                    ToastUtil.showToast(this, "正在删除，请稍候");
+                    return;
+                }
                 // Nothing is sent when no row is checked. A toast is shown instead.
                 if (deleteList.size() == 0) {
                     ToastUtil.showToast(this, "请选择需要删除的分销商品");
@@ -408,7 +495,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A pending timer is cancelled so its onFinish does not dismiss the loading view or
-        // refresh after the activity is destroyed.
+        // refresh after the activity is destroyed. Forgetting the pending ids does the same for
+        // delete answers that arrive later.
+        pendingRemovals.clear();
         if (mCountDownTimer != null){
             mCountDownTimer.cancel();
         }
